The Drawable overloads of doBlur only work when the drawable is a BitmapDrawable, either plain or as the current content of a MagicianDrawable. A colour, a gradient, a layered drawable or any other drawable that paints itself yields null, even though the caller supplies a target width and height. Those screens get no blurred background. Such drawables should be blurred too, at their own size where they have one and otherwise at the target size, without allocating a full-size bitmap. Results for bitmap-backed drawables must stay as they are, and anything that cannot be sized or drawn should still yield null.

The Drawable overload of doBlur does one thing today: it hands the drawable to extractBitmap and passes whatever comes back to the Bitmap overload. The class comment says how narrow that is, since the only source it names is a BitmapDrawable, plain or wrapped in a MagicianDrawable. For everything else extractBitmap falls through to its closing return null, and the Bitmap overload rejects a null bitmap, so the caller gets null.

That is a gap rather than a deliberate refusal, because the overload takes targetWidth and targetHeight and passes them along. Those two values are what is needed to give a size to a drawable that has none. A solid colour is the clearest case: it has no bitmap and no intrinsic size, but with a target it can be painted perfectly well.

The simplest fix would be to paint the drawable into a bitmap of the full size inside extractBitmap and let the existing path shrink it. I don't want that. A 1080 by 1920 ARGB_8888 bitmap is about 7.9 MiB, and it would be allocated only to be reduced to a sixteenth in each direction right afterwards. A Canvas can apply the reduction while the drawable paints, so I draw directly into the small bitmap and give that to FastBlur.

For the two paths to agree, they have to pick the same factor. The thresholds sit inside scaleDownBitmap as an if chain: 0.25 below 1 MiB, 0.125 below 3.6 MiB, 0.0625 from there on. I move that choice into a small helper, chooseScale, which takes a size in MiB, and both paths call it. The bounds and factors are the same and scaleDownBitmap still measures the bitmap the same way, so bitmap input is reduced exactly as before.

The order of sizes needs some thought. Preferring the target looks natural, but the bitmap path blurs a bitmap at its own proportions and never stretches it to the target. If a drawable with an intrinsic size of 200 by 200 were forced to 1080 by 1920, it would come out distorted where a bitmap of the same picture would not. So the intrinsic size comes first, and the target decides only when either intrinsic dimension is missing. In that case I take both target values together, since mixing one intrinsic side with one target side would produce an arbitrary shape.

Take a ColorDrawable with a target of 1080 by 1920 and a radius of 8. Under the present lines the result is null. Under the new ones the intrinsic size is -1 by -1, so the target applies; four bytes per pixel gives 8294400 bytes, about 7.91 MiB, and the factor is 0.0625. The output is 68 by 120, because 67.5 rounds up, and FastBlur runs on that. Only about 32 KiB is allocated for the drawing.

The second example is a drawable without a bitmap whose intrinsic size is 200 by 200, with the same target. It also gives null now. Afterwards its size is 160000 bytes, about 0.15 MiB, so the factor is 0.25 and the output is 50 by 50, still square. Very thin drawables need one more step: a height of 1 times 0.25 rounds to 0, which createBitmap refuses, so each side is held to at least one pixel. The canvas scale is computed from the rounded sizes, which makes the drawing fill the output to its edges.

The choice of path has to depend on the type of the content, not on extractBitmap returning null. A BitmapDrawable whose bitmap is missing or recycled also ends in null, and painting it instead would either leave an empty picture or throw. So doBlur looks at the content first, taking getCurrent() for a MagicianDrawable, and sends null content and every BitmapDrawable down the existing route. Only what is left gets painted.

Drawing runs code that belongs to the drawable, and that code can fail. A layered drawable may hold a recycled bitmap somewhere inside, and a software canvas throws when asked to paint it. Such a drawable gets null today, so letting the exception out would turn a quiet result into a crash. I catch RuntimeException around setBounds and draw and return null, which matches the rule in the class comment that each rejected case yields null.

Painting also needs bounds, and the drawable may be on screen at that moment. I copy its bounds first and restore them in a finally block, so a failed draw doesn't leave it resized. Changing the bounds can cost its owner one extra repaint. Detaching the callback for the duration would avoid that, but an animated drawable may schedule its next frame while drawing, and without a callback that request would be lost and the animation could stall. The extra repaint is the lesser harm. Because the drawable is touched at all, the overload's comment should say that it belongs on the thread that owns the drawable.

The radius rule has to hold on the new route as well. The Bitmap overload turns away a radius of 1 or less, and painted content doesn't pass through that check, so I repeat it before any painting. isMutable has no meaning there: the painted bitmap is new, mutable and private to this call, so FastBlur may work in it directly, and no copy is needed.

One difference callers will notice is that null becomes rarer. If a MagicianDrawable currently shows a placeholder colour or shape, the blur of that placeholder now comes back, where null came back before. That follows from the request, but any caller that reads null as a sign that the image is not loaded yet still has to be checked. The new helpers carry no $ipChange dispatch of their own, since those numbers are probably allotted elsewhere; the existing methods keep their signatures and numbers.

Tests should pin the routing and the sizes. A colour with a 1080 by 1920 target should give a non-null result drawn at 68 by 120, and the same colour with a zero target should give null. A 200 by 200 drawable without a bitmap should keep its square shape whatever the target is. A recycled BitmapDrawable, a radius of 1 and a drawable that throws from draw should all give null, and in the last case the bounds afterwards should equal the bounds before. Bitmaps just below and just at 1 MiB should still be reduced by 0.25 and 0.125.

@@ -1,6 +1,7 @@
 /*
  * Makes a blurred, downscaled copy of an image. The Drawable overloads pull a Bitmap out of a
- * plain or MagicianDrawable-wrapped BitmapDrawable. The Bitmap overload rejects null, recycled or
+ * plain or MagicianDrawable-wrapped BitmapDrawable, and paint any other Drawable straight into a
+ * bitmap of the reduced size. The Bitmap overload rejects null, recycled or
  * radius ≤ 1 input, and prepareForBlur accepts only ARGB_8888 or RGB_565, copying the bitmap first
  * when isMutable is false. The bitmap is then shrunk by a factor chosen from its byte size before
  * FastBlur.doBlur runs. Each rejected case yields null.
@@ -8,7 +9,9 @@
 package com.alibaba.android.uc.framework.ui.drawable.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +25,8 @@
 
 public class ImageBlurHelper {
     private static transient IpChange $ipChange;
+
+    private static final float BYTES_PER_MIB = 1048576.0f;
 
     private static Bitmap prepareForBlur(Bitmap source, boolean makeMutable) {
         if (AndroidInstantRuntime.support($ipChange, "92719")) {
@@ -44,22 +49,28 @@
         if (AndroidInstantRuntime.support($ipChange, "92720")) {
             return (Bitmap) $ipChange.ipc$dispatch("92720", new Object[]{bitmap});
         }
-        float allocateSize;
         // Size in MiB, using the allocation size on API 19 and later. Example: a 1080x1920
         // ARGB_8888 bitmap is about 7.9 MiB, so it is scaled by 1/16 to about 68 by 120.
-        float bitmapSize = (Build.VERSION.SDK_INT >= 19 ? (float) bitmap.getAllocationByteCount() : (float) bitmap.getByteCount()) / 1048576.0f;
-        if (bitmapSize < 1.0f) {
-            allocateSize = 0.25f;
-        } else if (bitmapSize < 3.6f) {
-            allocateSize = 0.125f;
-        } else {
-            allocateSize = 0.0625f;
-        }
+        float bitmapSize = (Build.VERSION.SDK_INT >= 19 ? (float) bitmap.getAllocationByteCount() : (float) bitmap.getByteCount()) / BYTES_PER_MIB;
+        float allocateSize = chooseScale(bitmapSize);
         Matrix matrix = new Matrix();
         matrix.postScale(allocateSize, allocateSize);
         // The filter flag smooths the downscale, and the result is always a new bitmap separate
         // from the input.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Picks the downscale factor for an image whose full-size pixels take sizeInMib MiB.
+     */
+    private static float chooseScale(float sizeInMib) {
+        if (sizeInMib < 1.0f) {
+            return 0.25f;
+        } else if (sizeInMib < 3.6f) {
+            return 0.125f;
+        } else {
+            return 0.0625f;
+        }
     }
 
     private static Bitmap extractBitmap(Drawable drawable, int targetWidth, int targetHeight) {
@@ -96,6 +107,43 @@
         return null;
     }
 
+    /**
+     * Paints a drawable that is not a BitmapDrawable into a new bitmap that already has the reduced
+     * size, so no full-size bitmap is allocated. Yields null when no size is known or the drawable
+     * fails to draw.
+     */
+    private static Bitmap renderScaled(Drawable drawable, int targetWidth, int targetHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and most shapes have no size of their own, so the target size decides.
+        if (width <= 0 || height <= 0) {
+            width = targetWidth;
+            height = targetHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 takes four bytes per pixel.
+        float scale = chooseScale(4.0f * width * height / BYTES_PER_MIB);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        // The drawable may be on screen, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // For example a layer that holds a recycled bitmap.
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return output;
+    }
+
     public static Bitmap doBlur(Bitmap bitmap, int radius, boolean isMutable) {
         if (AndroidInstantRuntime.support($ipChange, "92721")) {
             return (Bitmap) $ipChange.ipc$dispatch("92721", new Object[]{bitmap, Integer.valueOf(radius), Boolean.valueOf(isMutable)});
@@ -107,11 +155,25 @@
         }
     }
 
+    /**
+     * Blurs the bitmap of a BitmapDrawable, or a painted copy of any other drawable. The target
+     * size is used only for a drawable that has neither a bitmap nor an intrinsic size. Painting
+     * changes the drawable's bounds for a moment, so call this on the thread that owns it.
+     */
     public static Bitmap doBlur(Drawable drawable, int radius, int targetWidth, int targetHeight, boolean isMutable) {
         if (AndroidInstantRuntime.support($ipChange, "92722")) {
             return (Bitmap) $ipChange.ipc$dispatch("92722", new Object[]{drawable, Integer.valueOf(radius), Integer.valueOf(targetWidth), Integer.valueOf(targetHeight), Boolean.valueOf(isMutable)});
         }
-        return doBlur(extractBitmap(drawable, targetWidth, targetHeight), radius, isMutable);
+        Drawable content = drawable instanceof MagicianDrawable ? drawable.getCurrent() : drawable;
+        if (content == null || content instanceof BitmapDrawable) {
+            return doBlur(extractBitmap(drawable, targetWidth, targetHeight), radius, isMutable);
+        }
+        if (radius <= 1) {
+            return null;
+        }
+        // The painted bitmap is new and already small, so it needs neither a copy nor a downscale.
+        Bitmap rendered = renderScaled(content, targetWidth, targetHeight);
+        return rendered == null ? null : FastBlur.doBlur(rendered, radius, true);
     }
 
     /**
